The network controller passes whatever values it is given straight to the emitter. A blank endpoint, a negative timeout or a blank custom POST path are all accepted without complaint. They only fail later, far from the call that caused them, when events are sent. A blank custom path is worse: it is also written into the provider's shared pending configuration, so the bad value outlives the call. The setters should reject values that cannot work, at the point they are passed in, and leave the emitter and the pending configuration unchanged when they do. Surrounding whitespace on otherwise good values should not reach the emitter.

Every setter in the controller except `setCustomPostPath` is a one-line pass-through. `setEndpoint` hands its string to `getEmitter().setEmitterUri`, `setTimeout` hands its int to `setEmitTimeout`, and `setCustomPostPath` does the same with `setCustomPostPath`. Before that, it also writes the value into `getDirtyConfig()` and sets `customPostPathUpdated` to true. Nothing checks the values on the way through. The `@NonNull` annotation on the endpoint only says that null is not expected. It says nothing about an empty or all-whitespace string.

The result is that a mistake shows up far from where it was made. A string of only spaces used as the endpoint probably gets turned into an unusable URI inside the emitter, and the failure appears when a batch of events is sent, not when the endpoint was configured. A negative timeout has no sensible meaning for waiting on a request, whatever unit the emitter uses. The emitter may guard against these values itself, and that would still have to be checked. But the controller is the public face of these settings, so it is the right place to reject them with a clear message.

The custom POST path is the sharpest case because of the ordering inside `setCustomPostPath`. The comment on `getDirtyConfig` stresses that it returns the provider's own pending update object, not a copy. The setter writes `customPostPath` and flips `customPostPathUpdated` on that object before it touches the emitter. So a blank path is stored in the pending configuration as an explicit update, whether or not the emitter later accepts it. Any check has to run before the first write to the dirty config, otherwise a rejected call still leaves a bad value behind.

I am adding three small private static helpers, placed next to the constructor. The timeout helper throws IllegalArgumentException when the value is below zero and otherwise returns it. The endpoint helper trims the string, throws if nothing is left, and returns the trimmed form. The path helper returns null for null, because null is the documented way to go back to the default path. For anything else it trims, throws on an empty result, and returns the trimmed value. Each message names the setting. The path message also points out that null is the way to clear it, since "blank" is the most likely thing someone tries when they mean "none".

I considered validating inside the emitter. That would catch callers that bypass the controller, but the emitter is shared code that other parts of the library probably rely on. Changing its contract is a larger decision than this fix needs. I also considered silently mapping a blank path to null instead of throwing. That looks friendly, but it hides the mistake and makes `customPostPathUpdated` report an explicit reset the caller never asked for. Throwing keeps the meaning of null unambiguous.

For the timeout I only reject negative values and let zero through. Zero could plausibly mean "no limit" or "don't wait" depending on how the emitter uses it. I cannot rule either reading out from here, and rejecting it could break a caller that uses it on purpose today. Negative values have no such reading.

Trimming is deliberate for the endpoint and the path. Whitespace around a URI or a path segment is never meaningful and would produce a malformed request. Passing the trimmed value on means a caller that pastes a value with a trailing newline gets working behaviour instead of a subtle failure. Callers that already pass clean values see no difference: the helpers return the same string, and the emitter receives exactly what it did before.

Take `setTimeout(-5)` as an example. Today the emitter's timeout becomes -5. With the change, the call throws IllegalArgumentException with the text "Timeout must not be negative: -5", and the emitter keeps its previous timeout. Or take `setCustomPostPath("   ")`. Today the pending configuration ends up with `customPostPath` equal to three spaces and `customPostPathUpdated` true, and the emitter gets the same three spaces. With the change, the call throws before `getDirtyConfig()` is touched, so both fields keep their previous values. For `setCustomPostPath(" custom/path ")`, the dirty config and the emitter both receive "custom/path". For `setCustomPostPath(null)`, both receive null and the flag is set, exactly as now.

There are some edge cases. A null endpoint was never a valid input given the annotation. It now fails with a NullPointerException at the trim instead of wherever the emitter would have failed. `setMethod` has nothing to validate beyond nullness, so it stays as it is. The getters are untouched and still create the emitter on first use, as the class comment says. In `setCustomPostPath` I fetch the dirty config once into a local variable. This keeps the two writes visibly tied to the same object and means both come after validation. The comment above those lines still holds, and I add one before it to say that validation runs first.

The class Javadoc currently says only that each accessor goes through `getEmitter()`. I add a sentence saying that the setters reject values that cannot work before anything is changed, so the thrown exception is part of the documented behaviour rather than a surprise.

Tests should pin down several things. `setTimeout(-1)` throws and leaves `getTimeout()` unchanged, while `setTimeout(0)` is accepted. `setEndpoint` with a blank string throws, and with a padded string stores the trimmed form. `setCustomPostPath` with a blank string throws and leaves both `customPostPath` and `customPostPathUpdated` on the dirty config as they were. `setCustomPostPath(null)` still clears the path and marks it updated. A padded path reaches both the dirty config and the emitter trimmed.

@@ -14,6 +14,8 @@
 /**
  * Exposes the network settings of the service provider's emitter. Each getter and setter goes
  * through getEmitter(), so calling any of them creates the emitter if it does not exist yet.
+ * Setters reject values that cannot work (a blank endpoint or custom POST path, a negative
+ * timeout) with an {@link IllegalArgumentException} before anything is changed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpNetworkController extends SnowplowControllerBase implements NetworkController {
@@ -53,15 +55,48 @@
 
     @Override
     public void setCustomPostPath(@Nullable String customPostPath) {
+        // Validate first: the pending configuration is the provider's shared object, so a rejected
+        // value must not reach it.
+        final String path = normalizeCustomPostPath(customPostPath);
         // Only this setter also records the value in the pending configuration and marks it
         // updated. The other setters change the live emitter alone.
-        getDirtyConfig().customPostPath = customPostPath;
-        getDirtyConfig().customPostPathUpdated = true;
-        getEmitter().setCustomPostPath(customPostPath);
+        final NetworkConfigurationUpdate dirtyConfig = getDirtyConfig();
+        dirtyConfig.customPostPath = path;
+        dirtyConfig.customPostPathUpdated = true;
+        getEmitter().setCustomPostPath(path);
     }
 
     public HttpNetworkController(@NonNull ServiceProviderInterface serviceProvider) {
         super(serviceProvider);
+    }
+
+    private static int requireValidTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    @NonNull
+    private static String requireValidEndpoint(@NonNull String endpoint) {
+        final String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        return trimmed;
+    }
+
+    @Nullable
+    private static String normalizeCustomPostPath(@Nullable String customPostPath) {
+        if (customPostPath == null) {
+            return null;
+        }
+        final String trimmed = customPostPath.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Custom post path must not be blank; pass null to use the default path");
+        }
+        return trimmed;
     }
 
     @Nullable
@@ -89,7 +124,7 @@
 
     @Override
     public void setEndpoint(@NonNull String endpoint) {
-        getEmitter().setEmitterUri(endpoint);
+        getEmitter().setEmitterUri(requireValidEndpoint(endpoint));
     }
 
     @Override
@@ -99,6 +134,6 @@
 
     @Override
     public void setTimeout(int timeout) {
-        getEmitter().setEmitTimeout(timeout);
+        getEmitter().setEmitTimeout(requireValidTimeout(timeout));
     }
 }
